In the checkout bag section, reward and promotion discounts silently disappear when the charge list holds only one entry, or none. The customer then sees prices with no sign that a discount applies. Discounts should show whenever there are any, however many charges come with them. With two or more charges, the order of rows should stay exactly as it is today.

The discounts are drawn from inside the loop over the charges, and only when the index equals 1. That condition does two jobs at once: it picks the position of the discounts, after the second charge, and it also decides whether they appear at all. The second job is accidental. If the loop ends before index 1, the discounts are dropped without a trace. The comment above the condition even states this, but I see no reason for it to be wanted: a discount is information about money, and it does not stop being true because the charge list is short.

I want to separate position from presence. The position becomes the smaller of 1 and the last index of the charge list, so the discounts follow the second charge if there is one and otherwise the only charge. An empty list needs its own branch, because its last index is -1 and the loop body never runs; there the discounts are drawn after the loop. The two conditions exclude each other, so the discounts can never be drawn twice. Simply moving them below the loop would be shorter and would cover every length, but it would push them beneath Total in the usual case, and changing the familiar order is not the aim.

Take a Reward and a Promotion with the charges Subtotal, Tax, Tip, Fees and Total. The present condition fires at index 1, giving Subtotal, Tax, Reward, Promotion, Tip, Fees, Total. The last index is 4, the smaller of 1 and 4 is still 1, and the result is the same. With Subtotal alone, the only index is 0, so today just Subtotal appears; the new condition compares against 0 and gives Subtotal, Reward, Promotion. With no charges, nothing is drawn today, and afterwards the two discounts stand by themselves.

Since the discounts are now drawn from two branches, I move the loop over them into a small private composable rather than repeat it. It emits its rows straight into the surrounding layout without a container of its own, so they stack as they do now, and each row keeps the shimmer tied to its own loading flag. An empty discount list still adds nothing in either branch. The comment claiming that short charge lists show no discounts becomes false and has to be rewritten along with the condition. No existing signature changes, so the checkout fragment that places the bag section needs no adjustment.

A Compose UI test should pin down the order of rows for charge lists of zero, one, two and five entries, each with two discounts, and check that every discount appears exactly once. Two entries is the boundary worth naming: the last index is then 1, so the discounts come after both charges, as they do today. One case with charges but no discounts would confirm that no stray rows appear.

@@ -291,19 +291,27 @@
                 charge
             )
             // With the sample charges Subtotal, Tax, Tip, Fees and Total, the discounts land
-            // between Tax and Tip. A charge list with fewer than two entries never reaches index
-            // 1, so no discounts are drawn.
-            if (index == 1) { // Discounts are inserted after the charge at this index
-                // Each discount shimmers on its own loading flag, independent of the section-level
-                // loading value; an empty discount list adds no rows.
-                discountsList.forEach { discount ->
-                    CheckoutBagDiscountItem(
-                        modifier = Modifier.shimmer(discount.loading),
-                        discount
-                    )
-                }
+            // between Tax and Tip. When there is only one charge, they follow that one instead.
+            if (index == minOf(1, chargesList.lastIndex)) {
+                DiscountRows(discountsList)
             }
         }
+        // Without any charges the loop above draws nothing, so the discounts stand alone.
+        if (chargesList.isEmpty()) {
+            DiscountRows(discountsList)
+        }
+    }
+}
+
+@Composable
+private fun DiscountRows(discountsList: List<DiscountViewState>) {
+    // Each discount shimmers on its own loading flag, independent of the section-level loading
+    // value; an empty discount list adds no rows.
+    discountsList.forEach { discount ->
+        CheckoutBagDiscountItem(
+            modifier = Modifier.shimmer(discount.loading),
+            discount
+        )
     }
 }
 
